The time label above the trim handles is placed only when a range change arrives, using whatever width the label has at that moment. If its text then gets wider or narrower, or the view is resized, the label stays off centre until the next drag event. Near either end of the track, a wide label can also run past the edge of its parent. The label should stay centred on the dragged handle after any layout change, and should shift inward rather than leave its parent. The existing public methods should keep working as they do.

The horizontal position of the time label is computed in `updateRangeLabel`, and the only call to it is in `onRangeChanged` of the internal listener. It takes `range.lower` in mode 1 or `range.upper` in mode 2, converts that percentage into an offset inside the trimmer's content area, and subtracts half of the label's current width. The result goes straight into `x`, and neither the range nor the computed point is kept anywhere.

The first weakness is the moment at which the width is read. `onRangeChanged` calls `updateRangeLabel` before it forwards the event to `trimmerListener`. The outer listener is probably the code that reacts by calling `setTrimmerPositionText`, so the label is centred with the width of its previous text. Even when the text is already set, a `TextView` reports its new `width` only after the next layout pass, so the value read here can be stale in either case.

The worst case is the first time the label appears. If it starts out hidden and has never been laid out, its width is 0. Take the numbers from the existing comment: lower 25, `contentAreaWidth` 800, `marginStart` 16 and `contentAreaStart` 24. The handle is at 240, and with a width of 0 the present code sets `x` to 240. Once the label is laid out 60 wide, it should be at 210, but nothing moves it until another range change arrives. If the user holds the handle still at that point, the label stays 30 pixels too far to the right.

The second weakness is that `x` has no bounds. With the same trimmer, a lower value of 0 puts the handle at 40. A label 120 wide then gets `x` = -20, so its left part lies outside its parent. At the other end, an upper value of 100 puts the handle at 840. If the parent is 880 wide, the label gets 780 and reaches 900, which is 20 pixels past the right edge. Whether that part is clipped depends on the layout, but the start and end of a track are exactly where users drag the handles to.

Swapping the two calls in `onRangeChanged` looks like the cheap fix, but it does not solve the problem. The text would be set first, yet the width would still be the old one, because the layout pass has not run. It would also change the order in which the outer listener and the label see the event, and a caller might rely on that order. I keep the label first and the outer listener second.

Posting a second placement to the message queue would work most of the time, but the label could be drawn once at the wrong place before the posted call runs. Measuring the label by hand inside `updateRangeLabel` would need the right measure specs for a layout parameter set in XML, and it would duplicate work that the layout pass does anyway. I prefer to use the layout pass itself.

So I override `onLayout` in the container, call `super.onLayout` first and then place the label again. At that point the children have their new bounds, so the label's width is current. A `TextView` whose text needs a different size requests a layout, and that request travels up through its parents to this container, so the override runs. The same override covers a change of the container's own size, which a layout listener on the label alone could miss if the label keeps its bounds. Setting `x` only changes the translation and requests no further layout, so there is no loop.

To place the label again without a new event, the container has to remember which point the label belongs to. I store the percentage and not the pixel value, because the pixel value goes stale as soon as the trimmer's content width changes. The percentage stays valid, and the pixel position can always be derived from it. It is null until a range change arrives in mode 1 or 2, and while it is null the layout pass leaves the label alone.

The label now has state and several operations that belong together, so I gather them in a private inner class, `RangeLabel`, with `show`, `hide`, `follow` and `place`. The internal listener and `setTrimmerPositionText` delegate to it. It still looks its views up by id each time, as the class comment says the container does. That also means it can be created as an ordinary property before the layout is inflated, because nothing is looked up in its constructor.

`follow` keeps the present rule for the modes. In any mode other than 1 or 2 it returns before touching the remembered position or the label, just as the present `when` yields null and skips the move. The comment on `mode` refers to `updateRangeLabel`, so it has to name the new place of that rule.

For the bounds I clamp `x` between 0 and the parent's width minus the label's width. I use the label's own parent, since `x` is relative to that view. The order of the two limits matters. If the label is wider than its parent, the upper limit is negative, and `coerceIn` would throw an exception for an empty range. Applying the upper limit first and the lower limit second gives 0, so the beginning of the text stays inside.

With the new code, the first example ends at the right place. The range change still sets a provisional `x` of 240 while the width is 0, provided the parent is at least 240 wide, and the following layout pass changes it to 210. In the second example, -20 becomes 0 and 780 becomes 760. A label 60 wide at lower 0 gets 10 both before and after, because it already fits. The division `label.width / 2` stays an integer division, so positions inside the bounds do not shift by half a pixel.

For callers, the public methods keep their signatures. The bottom sheet for editing a track creates the container with only a context, and the music editor test casts the sheet's view to this type; both still compile and work as they do today. What users can notice is that the label corrects itself after a layout, and that near an edge it is no longer centred on the handle, because it stops at the edge of its parent.

A test should pin down the late width first: send a range change in mode 1, set a text that changes the label's width, run measure and layout, and check that the label's centre is at the handle. Further cases are a label at 0 and at 100 percent that is too wide to be centred, a label wider than its parent that ends at 0, and a container laid out at a second width without another range change. One more check should confirm that a range change in mode 0 leaves `x` untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaTrimmerView, a SoundWaveView and a position TextView inflated from one layout, and
  * looks each one up by id on every call. Range changes from the trimmer first move the position
- * label horizontally, then go to the outside listener held in trimmerListener. Position-drag start
- * and end hide the label. setTrimState holds back the trim ratios until the view has been laid
+ * label horizontally, then go to the outside listener held in trimmerListener. The label is placed
+ * again after every layout pass, centered on the dragged handle but kept inside its parent.
+ * Position-drag start and end hide the label.
+ * setTrimState holds back the trim ratios until the view has been laid
  * out, and isLayoutReady reports whether they have been applied.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
@@ -40,12 +42,16 @@
     private var layoutReady: Boolean = false
     private var trimmerListener: MediaTrimmerView.TrimmerListener? = null
     /**
+     * Looks its views up only when it is used, so it can be created before the layout is inflated.
+     */
+    private val rangeLabel = RangeLabel()
+    /**
      * Only this object is registered on the inner trimmer, in init, so the outer listener receives
      * events solely through this relay. Swapping trimmerListener needs no re-registration.
      */
     private val internalListener = object : MediaTrimmerView.TrimmerListener {
         override fun onRangeChanged(contentRange: Range<Float>, isFinished: Boolean) {
-            updateRangeLabel(contentRange)
+            rangeLabel.follow(contentRange)
             trimmerListener?.onRangeChanged(contentRange, isFinished)
         }
 
@@ -56,7 +62,7 @@
         override fun onPositionDragStarted() {
             // Hides the label when a drag starts; setTrimmerPositionText shows it again when given
             // non-null text.
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).isVisible = false
+            rangeLabel.hide()
             trimmerListener?.onPositionDragStarted()
         }
 
@@ -65,7 +71,7 @@
         }
 
         override fun onPositionDragEnded() {
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).isVisible = false
+            rangeLabel.hide()
             trimmerListener?.onPositionDragEnded()
         }
     }
@@ -78,8 +84,17 @@
     }
 
     /**
-     * Falls back to 0 if the trimmer is absent; 0 matches neither branch in updateRangeLabel, so
-     * the label is then not moved.
+     * The children have their new bounds once super returns, so the label can be centered with the
+     * width of its current text and the current content width of the trimmer.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rangeLabel.place()
+    }
+
+    /**
+     * Falls back to 0 if the trimmer is absent; 0 matches neither branch in RangeLabel.follow, so
+     * a range change then leaves the label where it is.
      */
     val mode: Int
         get() = findViewById<MediaTrimmerView>(R.id.mediaTrimmerView)?.mode ?: 0
@@ -172,28 +187,80 @@
      * Sets and show position of trimmer time-label
      */
     fun setTrimmerPositionText(text: String?) {
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).text = text
-        // Passing null hides the label; any non-null text, even empty, shows it.
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).isVisible = text != null
-    }
-
-    private fun updateRangeLabel(range: Range<Float>) {
-        // Mode 1 follows the start of the range, mode 2 its end
-        val position = when (findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).mode) {
-            1 -> range.lower
-            2 -> range.upper
-            else -> null
-        }
-
-        if (position != null) {
-            // Treats position as a percentage of the content width. For example, lower 25 with
-            // contentAreaWidth 800 gives 200; adding marginStart 16 and contentAreaStart 24 gives
-            // 240; a label 60 wide then gets x = 210, which centers it on that point.
-            val offset = position / 100 * findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).contentAreaWidth
-            val offsetX = offset + findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).marginStart + findViewById<MediaTrimmerView>(
-                R.id.mediaTrimmerView
-            ).contentAreaStart
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).x = offsetX - findViewById<TextView>(R.id.audioTrimmerPositionTextView).width / 2
+        rangeLabel.show(text)
+    }
+
+    /**
+     * The time label that belongs to the dragged trim handle. It remembers the handle's position,
+     * so the label can be placed again when its text, the trimmer or the container changes size.
+     */
+    private inner class RangeLabel {
+
+        private val textView: TextView
+            get() = findViewById(R.id.audioTrimmerPositionTextView)
+
+        private val trimmer: MediaTrimmerView
+            get() = findViewById(R.id.mediaTrimmerView)
+
+        /**
+         * Position of the dragged handle as a percentage of the trimmer's content width. Null
+         * until the first range change in mode 1 or 2.
+         */
+        private var handlePosition: Float? = null
+
+        /**
+         * Passing null hides the label; any non-null text, even empty, shows it. If the text needs
+         * another width, the label requests a layout, and onLayout then places it again.
+         */
+        fun show(text: String?) {
+            val label = textView
+            label.text = text
+            label.isVisible = text != null
+        }
+
+        /**
+         * Keeps the handle position, so the label is still placed correctly when shown again.
+         */
+        fun hide() {
+            textView.isVisible = false
+        }
+
+        /**
+         * Moves the label to the handle that is being dragged.
+         */
+        fun follow(range: Range<Float>) {
+            // Mode 1 follows the start of the range, mode 2 its end. Any other mode drags no
+            // handle, so the label is left alone.
+            handlePosition = when (trimmer.mode) {
+                1 -> range.lower
+                2 -> range.upper
+                else -> return
+            }
+            place()
+        }
+
+        /**
+         * Centers the label on the remembered handle position, as far as its parent has room.
+         */
+        fun place() {
+            val position = handlePosition ?: return
+            val label = textView
+            val centeredX = handleX(position) - label.width / 2
+            // The upper limit goes first: it is negative when the label is wider than its parent,
+            // and then the lower limit wins and keeps the beginning of the text inside.
+            val maxX = (label.parent as View).width - label.width
+            label.x = centeredX.coerceAtMost(maxX.toFloat()).coerceAtLeast(0f)
+        }
+
+        /**
+         * Converts a percentage of the content width to the x-coordinate of the handle. For
+         * example, position 25 with contentAreaWidth 800 gives 200; adding marginStart 16 and
+         * contentAreaStart 24 gives 240. A label 60 wide then gets x = 210 in [place].
+         */
+        private fun handleX(position: Float): Float {
+            val mediaTrimmer = trimmer
+            val offset = position / 100 * mediaTrimmer.contentAreaWidth
+            return offset + mediaTrimmer.marginStart + mediaTrimmer.contentAreaStart
         }
     }
 }
